A single bad entry in a tour's parsed data currently ruins the whole tour. An audio point without a position, or a null entry among the audio points, transit points or feedbacks, ends in a bare exception that names neither the tour nor the entry, and everything after it stays unnumbered or unlinked. Bad entries should be skipped with a logged warning saying which tour and which entry, while the rest of the tour loads normally, possibly without map bounds. If an audio point's own references cannot be fixed, that should still fail, but as an IllegalStateException identifying the tour and entry.

The weakness sits in the two methods that finish a tour after parsing. initialize walks the audio points, gives each a number through setIcon, feeds each position to a bounds builder, and then calls fixReferences. Every step assumes that every entry is present and complete. The data comes from JSON, so that assumption is only as good as the server's output, and when it breaks, the failure says nothing useful.

Take a tour with id "12" and language "en" whose three audio points sit at (48.0, 2.0), at no position, and at (49.0, 3.0). Today the first gets number 1, the second gets number 2, and then include receives null and throws a NullPointerException. The third point never gets a number, bounds is never assigned, and fixReferences is never reached, so the guide, the transit points and the feedbacks all lack their back-reference because of one missing coordinate.

The order is what makes this costly. The comment above the fixReferences call says it runs even when there are no points, which shows that linking the children is meant to be independent of the map work. An exception in the loop defeats that intent. With the new loop the same tour gets icons 1, 2 and 3, bounds running from (48.0, 2.0) to (49.0, 3.0), a warning reading "Tour 12 (en): audio point 2 has no position", and then the normal linking.

fixReferences has the same fragility with null entries. Gson keeps a null inside a JSON array as a null element in the collection. If transit_pois holds a stop, a null and another stop, the first stop is linked and the second pass throws on tp.tour, so the last stop, all feedbacks and all audio points stay unlinked. With the change, the warning is "Tour 12 (en): entry 2 in transit_pois is null and is skipped", and everything else is linked. This matters beyond initialize, because City calls fixReferences on its tours directly.

I considered removing the null entries from the collections so that later code never meets them. I decide against it because these fields can also be ORMLite foreign collections, where removing an element reaches through to the database, and because a finishing step should not quietly change the size of a collection that other code counts. Skipping leaves the data as it arrived. Code that iterates over these collections elsewhere and does not expect a null still has to be checked, but it has that exposure already.

Numbering needs a decision. A point without a position still exists: it probably appears in lists and can be played, so it keeps its number, and the points after it keep the numbers they would have had with complete data. A null entry is not a point at all, so it takes no number and the sequence has no gap. For a collection where nothing is null, the numbers are exactly what they are now.

Because of that choice, the two methods count differently, and the messages have to reflect it. In initialize the message speaks of "audio point 2", which is the icon number. In fixReferences it speaks of "entry 2 in pois", which is the place in the collection, nulls included. The JSON key in the text lets someone go straight from a log line to the response.

getPosition may also throw instead of returning null, probably when coordinates cannot be turned into a LatLng. The effect on the tour would be the same, so readPosition treats a RuntimeException from that one call as an unusable position and hands the exception to the log, keeping its stack trace. The try covers only getPosition and the null check, so a failure in setIcon or in the bounds builder is not swallowed by accident.

FixReferencesAfterGsonParsing is a different case, and I do not want to swallow a failure there. If it stops halfway, the audio point's own children are probably only partly linked, and carrying on could lead to rows stored without a parent. So the failure still propagates, but wrapped in an IllegalStateException whose message is, for example, "Tour 12 (en): cannot fix references of entry 3 in pois", with the original exception as its cause. Anyone who catches a narrower type around this call would notice, which I think is unlikely but worth a quick search.

The bounds logic has to move from "the list is not empty" to "at least one position was included". LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so a list of points that all lack positions would otherwise swap one crash for another. Counting the located points covers this. In that case bounds keeps its previous value, just as it already does for an empty list, and a further warning states that the map bounds are not updated.

That makes null bounds possible for a tour that does have audio points, which callers could not see before because initialize threw. A tour with no points at all already produces null bounds, so readers of getBounds should be prepared for it, but whatever moves the map camera still has to be checked. I put the rule into comments on the field and the getter, since that is where someone will look.

For reporting I use Android's Log at warning level instead of collecting problems in a public list on the tour. No caller needs to act on these defects, and a list would be more state to carry on a class that Gson, ORMLite and Java serialization all inspect. Because Tour is Serializable, everything I add is private and the tag is a compile-time constant, so a default computed version id is unaffected. The description uses the id and adds the language when there is one, as the same id can exist in several languages.

The loop in initialize goes through ListUtils.nullSafeCollection, which fixReferences already uses on the same collection, so a tour built with no audio points behaves as before: nothing is numbered, bounds is untouched, no warning appears, and linking runs. A complete tour gets the same icons, the same bounds and the same back-references, and logs nothing.

Tests should pin down the mixed list above with its icons, its bounds and the link on the third point; a list where no point has a position, with bounds still null and the guide linked; a null between two audio points, giving numbers 1 and 2; and a null in each of the three collections, with the following entries linked. A further case should make FixReferencesAfterGsonParsing fail and check both the message and the cause. Local unit tests need Log stubbed or default return values enabled.

@@ -4,10 +4,15 @@
  * initialize numbers the audio points, computes their map bounds and calls fixReferences, which
  * writes this tour into each child's back-reference. ORMLite uses that back-reference as the
  * child's foreign column. Equality keys on the API id plus language. Several private flags track
- * offline, custom and download state outside the database.
+ * offline, custom and download state outside the database. Null entries in the child collections
+ * and audio points without a usable position are skipped with a logged warning that names the
+ * tour, so one bad entry does not cost the rest of the tour its bounds or back-references.
  */
 package com.jalrevel.tourpal.models;
 
+import android.util.Log;
+
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +28,11 @@
 public class Tour implements Serializable {
 
     /**
+     * Log tag for defects found in parsed tour data.
+     */
+    private static final String TAG = "Tour";
+
+    /**
      * The API id string is the primary key, stored in column tour_id_api.
      */
     @Expose
@@ -132,6 +142,10 @@
     public TourGuide tourGuide;
     @DatabaseField(foreign = true,foreignAutoRefresh = true)
     public City city;
+    /**
+     * Covers only the audio points whose position could be read; initialize leaves it unchanged
+     * when there is no such point.
+     */
     public transient LatLngBounds bounds;
 
     private boolean offline;
@@ -195,20 +209,33 @@
 
     /**
      * Numbers audio points in iteration order starting at 1, so the third point the collection
-     * yields gets setIcon(3).
+     * yields gets setIcon(3). A null entry takes no number. A point whose position is missing or
+     * cannot be read keeps its number, is logged and is left out of the bounds.
      */
     public void initialize() {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int number = 0;
+        int located = 0;
+        for (AudioPoi poi : ListUtils.nullSafeCollection(getPois())) {
+            // fixReferences below reports null entries, so they are only passed over here.
+            if (poi == null)
+                continue;
+            number++;
+            poi.setIcon(number);
+            LatLng position = readPosition(poi, number);
+            if (position != null) {
+                boundsBuilder.include(position);
+                located++;
+            }
+        }
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
-        // bounds are built only for a non-empty list; otherwise bounds keeps its previous value.
-        if (getPois() != null && !getPois().isEmpty()) {
-            int i = 0;
-            for (AudioPoi poi : getPois()) {
-                i++;
-                poi.setIcon(i);
-                boundsBuilder.include(poi.getPosition());
-            }
+        // bounds are built only when a position was found; otherwise bounds keeps its previous
+        // value.
+        if (located > 0) {
             this.bounds = boundsBuilder.build();
+        } else if (number > 0) {
+            logProblem("no usable position in any of " + number
+                    + " audio points, map bounds are not updated", null);
         }
         // Runs even when there are no points, so the guide, transit points and feedbacks still get
         // their back-reference.
@@ -218,22 +245,81 @@
     /**
      * Writes this object into the tour field of the guide, each transit point, each feedback and
      * each audio point, which ORMLite uses as the child's foreign column. It then calls
-     * FixReferencesAfterGsonParsing on each audio point.
+     * FixReferencesAfterGsonParsing on each audio point. Null entries are logged and skipped, but
+     * stay in their collection.
+     *
+     * @throws IllegalStateException if the references of an audio point cannot be fixed; the
+     *                               message names the tour and the entry
      */
     public void fixReferences() {
         if(tourGuide!=null){
             tourGuide.tour = this;
         }
+        int entry = 0;
         for (TransitPoi tp : ListUtils.nullSafeCollection(transitPois)) {
+            entry++;
+            if (reportIfNull(tp, "transit_pois", entry))
+                continue;
             tp.tour = this;
         }
+        entry = 0;
         for (Feedback f : ListUtils.nullSafeCollection(feedbacks)) {
+            entry++;
+            if (reportIfNull(f, "feedbacks", entry))
+                continue;
             f.tour = this;
         }
+        entry = 0;
         for (AudioPoi p : ListUtils.nullSafeCollection(pois)) {
+            entry++;
+            if (reportIfNull(p, "pois", entry))
+                continue;
             p.tour = this;
-            p.FixReferencesAfterGsonParsing();
-        }
+            try {
+                p.FixReferencesAfterGsonParsing();
+            } catch (RuntimeException e) {
+                // Not skipped: the point may be left only partly linked.
+                throw new IllegalStateException(describe()
+                        + ": cannot fix references of entry " + entry + " in pois", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of an audio point, or null after logging why there is none.
+     */
+    private LatLng readPosition(AudioPoi poi, int number) {
+        try {
+            LatLng position = poi.getPosition();
+            if (position == null)
+                logProblem("audio point " + number + " has no position", null);
+            return position;
+        } catch (RuntimeException e) {
+            logProblem("position of audio point " + number + " cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a null child by its JSON key and its place in the collection, counted from 1.
+     */
+    private boolean reportIfNull(Object child, String key, int entry) {
+        if (child != null)
+            return false;
+        logProblem("entry " + entry + " in " + key + " is null and is skipped", null);
+        return true;
+    }
+
+    private void logProblem(String problem, Throwable cause) {
+        Log.w(TAG, describe() + ": " + problem, cause);
+    }
+
+    /**
+     * Names this tour in messages, for example "Tour 12 (en)". The language is included because
+     * the same id can exist in several languages.
+     */
+    private String describe() {
+        return "Tour " + id + (language == null ? "" : " (" + language + ")");
     }
 
     public City getCity() {
@@ -452,6 +538,10 @@
         this.isPurchased = isPurchased;
     }
 
+    /**
+     * Null unless initialize found an audio point with a usable position or setBounds supplied a
+     * value, so a tour that has audio points can still have no bounds.
+     */
     public LatLngBounds getBounds() {
         return bounds;
     }
